The time slot test only covers one choice made once: the picker's second row is tapped and confirmed straight away. It would still pass if a tap alone already changed the order, or if a later choice in the same session were ignored. The comment about slots that end when they start speaks of every row, yet only the first row is checked.

Please cover choosing a slot twice in one session, and tapping one row but confirming another. Also check the second row's text. Everything checked today must stay checked.

The existing picker test follows one straight path. It opens the ordering session for Soho, taps the header, waits for the fragment tagged TimeSlotPickerFragment, reads the option at index 1 from the adapter, taps that row and presses confirmButton at once. Then it checks the header text, selectedTimeSlot and the date of the latest menu query. Each of those checks is sound, but they all look at the state after a tap and a confirmation have both happened.

That ordering hides a class of mistakes. Suppose the row's click handler wrote the slot into the order state by itself and confirmButton only closed the picker. The final state would be identical, because the tapped row and the confirmed row are the same one, so nothing in the test could tell the two behaviours apart. The cure is to tap one row, look at the session, and then confirm a different row.

The second gap is repetition. A session starts with a slot chosen by itself, and the test replaces it once. Nothing shows that the header can open the picker again afterwards, or that a second confirmed slot reaches the header, the order state and the menu request. A customer who changes their mind does exactly this, so it deserves its own case.

The third gap is small but visible in the text. The comment says that no row reads as a slot that ends when it starts, while the code reads only the view holder at position 0. Take a first row of "09:00 - 10:00" and a second row of "10:00 - 10:00". At present the pattern is tried on the first text only, does not match, and the test passes. With positions 0 and 1 both checked, the second text matches the pattern, and assertFalse fails with "10:00 - 10:00" as its message. Position 1 is safe to read because the test already waits for its view holder.

All three cases need the same steps, so I want them in shared helpers rather than copied. Opening the picker becomes openPicker, and tapping a row without confirming becomes tapRow. Tapping, confirming and checking the outcome becomes pickRow, which returns the picked TimeSlot. pickRow keeps the present assertions on the state, the header, the location id and the date, so the original test loses none of them, and every further pick is held to the same standard.

I keep the checks inside pickRow instead of returning the option for each test to inspect. The option's start is compared with the parsed query date, and leaving that comparison next to the place where the option is read lets its type be inferred. It also makes it impossible for a new case to pick a slot and forget to check the menu request.

For the repeated pick I use position 1 and then position 2. Going back to position 0 would look simpler, but the first slot offered is the one the session starts with, so its menu has probably been loaded already. If the app keeps menus it has loaded, returning to that slot might legitimately send no request, and the test would then fail for the wrong reason. Position 2 is a slot the session has not used before.

Position 2 brings a layout question. The present wait covers position 1 only, and findViewHolderForAdapterPosition gives null for a row that is not laid out. tapRow therefore calls scrollToPosition first and waits for the view holder before clicking. For a row that is already fully on screen the scroll should change nothing. The seeded slots are hourly across the day, so a third row should exist whatever the hour of the run.

Between the two picks the first picker has to be gone. openPicker looks the fragment up by its tag, and an old picker that is still attached would satisfy that lookup immediately. The test waits until findFragmentByTag returns null before it opens the picker again. This assumes that confirming closes the picker, which is probably how it works. After both picks, assertNotEquals makes sure that the two slots really differ, so the case cannot pass by choosing the same slot twice.

The unconfirmed tap needs more care, because showing that nothing happened is harder than waiting for something to happen. Right after tapping position 1, the test compares selectedTimeSlot and the header with the slot chosen before the picker opened, and it also checks that the tapped slot is a different one. If the tap wrote to the order directly, selectedTimeSlot would now hold the slot at position 1 and the comparison would fail, whereas the present test accepts that behaviour.

A late effect, such as a menu request sent in the background, could slip past that immediate look. So the test goes on to confirm position 2 through pickRow, which waits until the latest query carries that slot's date. After that wait, a request caused by the earlier tap should already have been recorded too. No query since the tap may carry the start of the slot at position 1. I only look at queries recorded after a count taken just before the tap. The backend is seeded once for the class, so its query list probably survives between tests, and the other tests do request a menu for position 1. Both reads of menuQueries stay under the lock on backend.state, as the existing ones do.

The remaining changes follow from these. The opening comment speaks of one picker test and one other test, so it has to describe the two new cases. assertNotEquals needs its import from the same Assert class. The seeded data, the dialog clean-up and the case for Manchester need no change, because the new cases use the Soho slots as they are. The new cases mainly pin down that confirming a row, and nothing earlier, is what moves the order to another slot.

@@ -4,7 +4,9 @@
  * ready-period start, and removes the slots from Manchester. openOrdering waits until a slot has
  * been selected and the header text view exists. One test opens the picker, chooses its second row
  * and checks that the header, the order state and the backend's latest menu query all follow that
- * slot. The other test checks that a location without slots shows an error dialog.
+ * slot. Another picks twice in one session and expects the later slot to win. A third taps one row
+ * but confirms another, and checks that the row that was only tapped had no effect. The last test
+ * checks that a location without slots shows an error dialog.
  */
 package app.menu
 
@@ -19,6 +21,7 @@
 import app.locations.LocationsTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -66,6 +69,13 @@
         return ordering
     }
 
+    /** Taps the picker's row at [position], scrolling to it if need be; nothing is confirmed yet. */
+    private fun tapRow(picker: TimeSlotPickerFragment, position: Int) {
+        picker.binding.slotList.scrollToPosition(position)
+        Launcher.settle { picker.binding.slotList.findViewHolderForAdapterPosition(position) != null }
+        picker.binding.slotList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aPickedSlotShowsInTheHeaderAndTheMenuIsLoadedForIt() {
         val ordering = openOrdering("loc-soho")
@@ -75,20 +85,37 @@
         // The header shows the slot's toString.
         assertEquals(ordering.orderState().selectedTimeSlot.value!!.value.toString(), header.text.toString())
 
-        header.performClick()
+        val picker = openPicker(ordering)
+        // neither of the first two rows reads as a slot that ends when it starts
+        for (position in 0..1) {
+            val text = LocationsTest.texts(picker.binding.slotList.findViewHolderForAdapterPosition(position)!!.itemView).single()
+            // The pattern matches only when the text on both sides of " - " is the same: "10:00 -
+            // 10:00" matches, "10:00 - 11:00" does not.
+            assertFalse(text, Regex("(.+) - \\1").matches(text))
+        }
+        pickRow(ordering, picker, 1)
+    }
+
+    /** Taps the header and returns the picker it opens, once the first two rows are laid out. */
+    private fun openPicker(ordering: PreOrderOC2Activity): TimeSlotPickerFragment {
+        ordering.findViewById<TextView>(R.id.time_slot_text).performClick()
         Launcher.settle { ordering.supportFragmentManager.findFragmentByTag("TimeSlotPickerFragment")?.view != null }
         // The picker is found by its fragment tag once its view is up.
         val picker = ordering.supportFragmentManager.findFragmentByTag("TimeSlotPickerFragment") as TimeSlotPickerFragment
         Launcher.settle { picker.binding.slotList.findViewHolderForAdapterPosition(1) != null }
+        return picker
+    }
+
+    /**
+     * Taps and confirms the row at [position] in Soho's [picker], checks that the header, the order
+     * state and the latest menu query follow it, and returns the picked slot.
+     */
+    private fun pickRow(ordering: PreOrderOC2Activity, picker: TimeSlotPickerFragment, position: Int): TimeSlot {
+        val header = ordering.findViewById<TextView>(R.id.time_slot_text)
         // The slot is read from the adapter before the click, so that it can be compared after
         // confirming.
-        val option = picker.slotAdapter.currentList[1]
-        // no row reads as a slot that ends when it starts
-        val first = LocationsTest.texts(picker.binding.slotList.findViewHolderForAdapterPosition(0)!!.itemView).single()
-        // The pattern matches only when the text on both sides of " - " is the same: "10:00 -
-        // 10:00" matches, "10:00 - 11:00" does not.
-        assertFalse(first, Regex("(.+) - \\1").matches(first))
-        picker.binding.slotList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val option = picker.slotAdapter.currentList[position]
+        tapRow(picker, position)
         picker.binding.confirmButton.performClick()
 
         val picked = TimeSlot.of(option)
@@ -101,6 +128,35 @@
         val query = synchronized(backend.state) { backend.state.menuQueries.last() }
         assertEquals("loc-soho", query["locationId"])
         assertEquals(option.start.time, parseDate(query["date"]))
+        return picked
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val ordering = openOrdering("loc-soho")
+        val first = pickRow(ordering, openPicker(ordering), 1)
+        // The confirmed picker must be gone, or its tag would still find it.
+        Launcher.settle { ordering.supportFragmentManager.findFragmentByTag("TimeSlotPickerFragment") == null }
+        val second = pickRow(ordering, openPicker(ordering), 2)
+        assertNotEquals(first, second)
+    }
+
+    @Test
+    fun onlyTheConfirmedRowIsTaken() {
+        val ordering = openOrdering("loc-soho")
+        val chosen = ordering.orderState().selectedTimeSlot.value!!.value
+        val picker = openPicker(ordering)
+        val tapped = picker.slotAdapter.currentList[1]
+        assertNotEquals(chosen, TimeSlot.of(tapped))
+        val queriesBefore = synchronized(backend.state) { backend.state.menuQueries.size }
+        tapRow(picker, 1)
+        assertEquals(chosen, ordering.orderState().selectedTimeSlot.value!!.value)
+        assertEquals(chosen.toString(), ordering.findViewById<TextView>(R.id.time_slot_text).text.toString())
+
+        // Waits for the menu of the confirmed row, so a query sent by the earlier tap is in by then.
+        pickRow(ordering, picker, 2)
+        val queries = synchronized(backend.state) { backend.state.menuQueries.drop(queriesBefore) }
+        assertFalse("menu loaded for an unconfirmed row", queries.any { parseDate(it["date"]) == tapped.start.time })
     }
 
     @Test
